The album, case and video tabs each create their own live list presenter, and all of them listen on the same default EventBus. Each presenter turns every empty or failed ListMessage into a call on its own view, whoever posted it. So an empty album page makes the case and video tabs show "empty" as well, and a failed video load shows a failure on the other tabs. Each presenter should show the empty and failed states only for the loads it made itself. The messages posted on the bus and their kinds must stay the same.

The presenter publishes every outcome of a load as a ListMessage on EventBus.getDefault(). Kinds 1 and 7 carry the sorted list. Kinds 6 and 9 mean nothing came back. Kinds 2 and 8 mean the request failed. The presenter registers itself on that same default bus in its constructor, and onListResp, which runs on the main thread, maps 6, 2, 9 and 8 to showListEmpty, showListFailed, showListMoreEmpty and showListMoreFailed on its view.

The trouble is that the default bus is shared. The album, case and video fragments each build a LiveChildPresenter with TYPE_PHOTO, TYPE_CASE and TYPE_VIDEO. When more than one of those tabs is alive at once, which is normal for tabbed pages, every presenter receives every ListMessage. ListMessage carries only a kind and an optional list, with nothing that says which presenter sent it, so onListResp has nothing to filter on. Every presenter acts on every empty or failed kind.

Take two examples. The album and video presenters are both registered. The album first page comes back with no albums, so the listener posts kind 6. Today both onListResp methods reach case 6, and both the album view and the video view call showListEmpty. Under the new behaviour only the album presenter recognises the message and shows the empty state, and the video presenter returns without touching its view. Likewise, a failed load more on the case tab posts kind 8. Today all live tabs call showListMoreFailed. Afterwards only the case tab does.

The most direct fix would be to add a source field to ListMessage, or to use a private EventBus per presenter. ListMessage belongs to a library, so I will not change its shape. Moving to a private bus would change where kinds 1 and 7 arrive, and the fragments probably subscribe to those on the default bus to receive their data, so that would break them. Another way would be to call the view directly from the response listener and stop posting 6, 9, 2 and 8. But other subscribers may rely on those posts, and the thread the listener runs on is not something this class controls. The view calls belong on the main thread, which the MAIN subscription guarantees. So the messages, their kinds and the bus stay exactly as they are. Only the decision in onListResp changes.

To decide whether a message is its own, the presenter remembers the ListMessage objects it posts and acts only on those it finds when they come back. Equality has to be by identity: two presenters can post messages with the same kind, and a library class might define equals on its fields, so an equals-based set could match the wrong message. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. It needs imports of IdentityHashMap and Set.

The onResponse and onResponseError callbacks may run on a worker thread, while onListResp runs on the main thread, so the set is read and written only inside synchronized blocks on the set itself. Every post the listener makes goes through one private helper. That covers the three success posts, the empty post and the error post. The helper adds the message to the set first and then posts it. The order matters: when post is called on the main thread for a MAIN subscriber, EventBus delivers before post returns, so recording the message afterwards would miss it.

In onListResp, removing the message from the set is the test. If remove returns false, the message belongs to another presenter and the method returns before the switch. If it returns true, the entry is gone and the old switch runs unchanged. The presenter's own kinds 1 and 7 also pass through this path. They are recorded, come back, are removed and then match no case, just as they matched no case before. The other presenters simply ignore them.

Removing on receipt keeps the set small. Only one request is in flight per presenter, because requestList cancels the previous one, so normally the set holds at most one message between post and delivery. The leftover case is unregister: a message can still be queued after unregister, and EventBus no longer delivers it, so its entry would linger. unregister therefore clears the set after unregistering. A response that arrives after unregister would still add one entry. That is bounded by the single in-flight request and does no harm beyond that object's memory.

The class comment says the presenter turns the empty and failed kinds into calls on the view. The onListResp comment says it receives every ListMessage. Both become misleading once there is a filter, so I will reword them to say that only messages this presenter posted are acted on, while every message is still received.

Nothing a caller relies on changes. The constructor, unregister, loadFirstPage and loadMore keep their signatures. The same ListMessage kinds with the same lists are posted on the same bus in the same order. The lastId and sorting logic is untouched, because the helper only wraps the existing post calls. A fragment that subscribes to ListMessage itself keeps seeing every message, other tabs' messages included. That is outside this class and unchanged here.

A test should register two presenters with different types against stub views. It should make one presenter's request answer with an empty result and check that only that presenter's view gets showListEmpty, then do the same for an error on load more with showListMoreFailed. Another test should post a ListMessage of kind 6 directly on the default bus, with no presenter involved, and check that no view is called. It should also check that after unregister, clearing leaves no further view calls.

A last point is delivery order when posting from the main thread. Because the message is added before post and removed during synchronous delivery, the set is empty again by the time post returns, and no lock is held while EventBus calls subscribers.

@@ -4,8 +4,9 @@
  * construction. requestList builds and sends a LiveListReq. Its listener sorts the returned items
  * and posts 1 or 7 on success, 6 or 9 when nothing came back, and 2 or 8 on error, using the first
  * number of each pair for a first page. The presenter subscribes to these messages itself and
- * turns the empty and failed kinds into calls on the view. lastId carries the paging cursor from
- * one response to the next load more.
+ * turns the empty and failed kinds into calls on the view, but only for messages it posted; the
+ * same kinds posted by another presenter on the shared bus are ignored. lastId carries the paging
+ * cursor from one response to the next load more.
  */
 package com.teldebex.bigu.livechild;
 
@@ -22,7 +23,9 @@
 import com.xs.lib.core.util.LogUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,15 @@
     private List<Case> cases;
     private List<Video> videos;
 
+    /**
+     * Messages this presenter has posted and not yet received back. Every presenter listens on the
+     * same default EventBus, so album, case and video presenters alive at once all receive each
+     * other's ListMessages; only messages found here are acted on. Compared by identity, and
+     * guarded by its own lock because responses may be posted from a thread other than main.
+     */
+    private final Set<ListMessage> postedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ListMessage, Boolean>());
+
     public LiveChildPresenter(LiveChildContract.View view, int type, String domain) {
         this.view = view;
         this.type = type;
@@ -77,6 +89,10 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Messages still queued for delivery will not reach this presenter any more.
+        synchronized (postedMessages) {
+            postedMessages.clear();
+        }
     }
 
     @Override
@@ -91,11 +107,18 @@
     }
 
     /**
-     * Receives every ListMessage on the main thread; kinds 1 and 7 match no case and cause no
+     * Receives every ListMessage on the main thread, including those posted by other presenters,
+     * and acts only on the ones this presenter posted; kinds 1 and 7 match no case and cause no
      * action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListResp(ListMessage message) {
+        synchronized (postedMessages) {
+            // Another tab's empty or failed load is none of this view's business.
+            if (!postedMessages.remove(message)) {
+                return;
+            }
+        }
         switch (message.kind) {
             case 6:
                 view.showListEmpty();
@@ -164,7 +187,7 @@
                             // lastId becomes "57" and the next load more sends idx "57".
                             Collections.sort(albums);
                             lastId = String.valueOf(albums.get(albums.size() -1).aid);
-                            EventBus.getDefault().post(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, albums));
+                            postOwn(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, albums));
                             return;
                         }
                         break;
@@ -174,7 +197,7 @@
                         if(cases != null && cases.size() > 0){
                             Collections.sort(cases);
                             lastId = String.valueOf(cases.get(cases.size() -1).cid);
-                            EventBus.getDefault().post(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, cases));
+                            postOwn(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, cases));
                             return;
                         }
                         break;
@@ -184,22 +207,34 @@
                         if(videos != null && videos.size() > 0){
                             Collections.sort(videos);
                             lastId = String.valueOf(videos.get(videos.size() -1).vid);
-                            EventBus.getDefault().post(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, videos));
+                            postOwn(new ListMessage(loadType == FIRST_PAGE ? 1 : 7, videos));
                             return;
                         }
                         break;
 
                 }
                 // empty
-                EventBus.getDefault().post(new ListMessage(loadType == FIRST_PAGE ? 6 : 9));
+                postOwn(new ListMessage(loadType == FIRST_PAGE ? 6 : 9));
             }
 
             public void onResponseError(BaseRequest request) {
                 // Kind 2 for a failed first page, 8 for a failed load more.
-                EventBus.getDefault().post(new ListMessage(loadType == FIRST_PAGE ? 2 : 8));
+                postOwn(new ListMessage(loadType == FIRST_PAGE ? 2 : 8));
             }
 
         });
         listRequest.send();
     }
+
+    /**
+     * Records the message as this presenter's own before posting it, so that onListResp can tell it
+     * apart from the same kinds posted by other presenters. The record comes first because a post
+     * made on the main thread is delivered before post returns.
+     */
+    private void postOwn(ListMessage message) {
+        synchronized (postedMessages) {
+            postedMessages.add(message);
+        }
+        EventBus.getDefault().post(message);
+    }
 }
